The property numbering for the phone patch descriptor lives in three places as bare numbers: the descriptor definitions and the get and set branches. The setter is also ordered differently from the getter, with an inverted `index != 2` test. This makes it easy to renumber one place and forget another. The numbering should be stated once and read the same everywhere, and the get and set paths should be laid out the same way. Behaviour must not change.

Today the static block builds three PropertyDefinition entries and hands each one a literal index: 0 for id, 1 for label and 2 for number. The getter checks those same literals in an if chain. The setter checks them too, but in a different shape. It tests 0, then 1, then `index != 2` to reach the failure branch, and only handles number in the final else. The header comment warns that the switches must keep the same numbering. Nothing in the code enforces that, because each number is typed again by hand in every branch.

The inverted test in the setter is the main awkwardness. To see which branch writes number, you have to read a negated comparison and then the else that follows it. The setter also declares the same local `patch` cast three times. The getter reads straight down. A reviewer comparing the two has to work out by hand that they agree.

I plan to give the three indices names as private compile-time int constants: ID_INDEX, LABEL_INDEX and NUMBER_INDEX. I will use them in the PropertyDefinition calls and as case labels in matching switch statements in both accessors. Because they are constant variables, they can be case labels, and the static block can read them because it sits below their declaration. I considered casting obj once at the top of each method. I rejected that because it changes which error comes out for a bad call. Today an out-of-range index never casts obj, so a wrong object with a bad index fails through Failures.throwIndexOutOfBounds. An early cast would throw ClassCastException instead. The casts therefore stay inside each case. The constants are private, so no outside name changes, and the public PHONE_PATCH_DESCRIPTOR keeps the same contents.

Some examples show that behaviour stays the same. A get with index 2 returns getNumber() both before and after. A set with index 1 assigns `(ValueOrUndefined) value` to the label field in both versions. A set with index 5 used to fall into the `index != 2` branch and call Failures.throwIndexOutOfBounds("5"). Now it reaches the default case and makes the same call with the same string. A get with index -1 calls the same failure and, if that somehow returns, still returns null. The setter's default has no statement after the call, which matches the old branch that simply ended.

The comment in the static block also needs fixing. It calls the index "the third argument" of PropertyDefinition. In these calls the index is actually the fifth argument, after name, visibility, annotations and type. I will reword it to refer to the index constants instead of a position. The file header still holds: index 0 is id, 1 is label and 2 is number, and the accessors will be switches that share that numbering.

A test should run get and set for each of the three indices against a patch instance and check that they read and write id, label and number. It should also check that an index outside 0 to 2 ends in the index-out-of-bounds failure for both methods. It is worth walking PHONE_PATCH_DESCRIPTOR's properties too, confirming that each definition's index makes the getter return the property named in that definition. That is the invariant this refactor is meant to protect.

@@ -13,42 +13,47 @@
 public final class PhonePatchRecordDescriptorProvider implements PropertyAccessor {
     public static final ClassDefinition PHONE_PATCH_DESCRIPTOR;
 
+    private static final int ID_INDEX = 0;
+    private static final int LABEL_INDEX = 1;
+    private static final int NUMBER_INDEX = 2;
+
     static {
         PhonePatchRecordDescriptorProvider accessor = new PhonePatchRecordDescriptorProvider();
         // id is a String marked with both RecordId and Field. label and number are each a
-        // ValueOrUndefined of String marked with Field. The third argument to each
+        // ValueOrUndefined of String marked with Field. The index constant given to each
         // PropertyDefinition is the index passed back to the accessor.
-        PHONE_PATCH_DESCRIPTOR = new ClassDefinition(PhoneRecord$Patch.class, new AnnotationSpec[]{new AnnotationSpec(28, ClassMarker.class, AnnotationArgs.NONE, false)}, new PropertyDefinition[]{new PropertyDefinition("id", Visibility.PUBLIC, new AnnotationSpec[]{new AnnotationSpec(28, RecordId.class, AnnotationArgs.NONE, false), new AnnotationSpec(28, Field.class, AnnotationArgs.NONE, false)}, TypeFactory2.STRING, 0, accessor), new PropertyDefinition("label", Visibility.PUBLIC, new AnnotationSpec[]{new AnnotationSpec(28, Field.class, AnnotationArgs.NONE, false)}, TypeFactory2.create(ValueOrUndefined.class, false, ArrayHelper.asList(TypeFactory2.STRING_ARG)), 1, accessor), new PropertyDefinition("number", Visibility.PUBLIC, new AnnotationSpec[]{new AnnotationSpec(28, Field.class, AnnotationArgs.NONE, false)}, TypeFactory2.create(ValueOrUndefined.class, false, ArrayHelper.asList(TypeFactory2.STRING_ARG)), 2, accessor)}, AnnotationConstants.NO_CONSTANTS);
+        PHONE_PATCH_DESCRIPTOR = new ClassDefinition(PhoneRecord$Patch.class, new AnnotationSpec[]{new AnnotationSpec(28, ClassMarker.class, AnnotationArgs.NONE, false)}, new PropertyDefinition[]{new PropertyDefinition("id", Visibility.PUBLIC, new AnnotationSpec[]{new AnnotationSpec(28, RecordId.class, AnnotationArgs.NONE, false), new AnnotationSpec(28, Field.class, AnnotationArgs.NONE, false)}, TypeFactory2.STRING, ID_INDEX, accessor), new PropertyDefinition("label", Visibility.PUBLIC, new AnnotationSpec[]{new AnnotationSpec(28, Field.class, AnnotationArgs.NONE, false)}, TypeFactory2.create(ValueOrUndefined.class, false, ArrayHelper.asList(TypeFactory2.STRING_ARG)), LABEL_INDEX, accessor), new PropertyDefinition("number", Visibility.PUBLIC, new AnnotationSpec[]{new AnnotationSpec(28, Field.class, AnnotationArgs.NONE, false)}, TypeFactory2.create(ValueOrUndefined.class, false, ArrayHelper.asList(TypeFactory2.STRING_ARG)), NUMBER_INDEX, accessor)}, AnnotationConstants.NO_CONSTANTS);
     }
 
     @Override
     public final Object __pika$PropertyGet(Object obj, int index) {
-        if (index == 0) {
-            return ((PhoneRecord$Patch) obj).getId();
+        switch (index) {
+            case ID_INDEX:
+                return ((PhoneRecord$Patch) obj).getId();
+            case LABEL_INDEX:
+                return ((PhoneRecord$Patch) obj).getLabel();
+            case NUMBER_INDEX:
+                return ((PhoneRecord$Patch) obj).getNumber();
+            default:
+                Failures.throwIndexOutOfBounds(String.valueOf(index));
+                return null;
         }
-        if (index == 1) {
-            return ((PhoneRecord$Patch) obj).getLabel();
-        }
-        if (index == 2) {
-            return ((PhoneRecord$Patch) obj).getNumber();
-        }
-        Failures.throwIndexOutOfBounds(String.valueOf(index));
-        return null;
     }
 
     @Override
     public final void __pika$PropertySet(Object obj, int index, Object value) {
-        if (index == 0) {
-            PhoneRecord$Patch patch = (PhoneRecord$Patch) obj;
-            patch.setId((String) value);
-        } else if (index == 1) {
-            PhoneRecord$Patch patch = (PhoneRecord$Patch) obj;
-            patch.label = (ValueOrUndefined) value;
-        } else if (index != 2) {
-            Failures.throwIndexOutOfBounds(String.valueOf(index));
-        } else {
-            PhoneRecord$Patch patch = (PhoneRecord$Patch) obj;
-            patch.number = (ValueOrUndefined) value;
+        switch (index) {
+            case ID_INDEX:
+                ((PhoneRecord$Patch) obj).setId((String) value);
+                break;
+            case LABEL_INDEX:
+                ((PhoneRecord$Patch) obj).label = (ValueOrUndefined) value;
+                break;
+            case NUMBER_INDEX:
+                ((PhoneRecord$Patch) obj).number = (ValueOrUndefined) value;
+                break;
+            default:
+                Failures.throwIndexOutOfBounds(String.valueOf(index));
         }
     }
 }
